The pre-job check can hand over a set of employee signatures in which nobody has signed. This happens when the team changes after someone signs: that person's signature still counts, although they are no longer listed, so every remaining employee is exported as unsigned. The result should be null unless a currently listed employee has signed, and only listed employees should be marked as signed.

The class comment describes two pieces of state with different lifetimes: signatures stay in an in-memory map, while the employee list is reloaded from the session on every start. getFirmeDipendenti decides whether anything has been signed by looking at the map alone, through mFirme.size() != 0, and then builds one entry for each employee in mDipendenti. Nothing checks that the two overlap. Once the only signer drops out of the list, the size test still passes, but the loop finds no match for anyone.

Take a list of A, B and C where only B signs, after which the session list becomes A and C. The present lines see a map of size one and return [{"id":"A","firma":"-1"},{"id":"C","firma":"-1"}], which looks like a collected result but holds no signature. If the reloaded list is empty, they return []. With the new lines both cases give null, the value already used for "nothing signed". When B is still listed, the output is unchanged: three entries, with B's signature in the middle and "-1" for A and C.

The obvious alternative is to drop map entries for people missing from the list whenever it is refilled. I don't want that, because it destroys data on what may be a passing state: if the session list were empty for one start, every signature would be gone, and the people would have to sign again when the team came back. Leaving the map alone and deciding at the time of reading avoids this. If B returns to the list, B's signature counts again. So the loop itself records whether it matched a listed employee, and the JSON is produced only in that case. The existing guard stays, since it also covers the fields being null.

setSignatures has the same mismatch in the other direction. It walks the map's keys and passes each one to mAdapter.setDipendenteSignature, including ids that the adapter was not just given. What the adapter does with an unknown id still has to be checked, but there is no reason to ask it. Walking mDipendenti and marking those whose id is in the map applies the same rule as the export. With A and C listed and only B in the map, the present loop makes one call, for B; the new one makes none. The separate size check becomes unnecessary, because an empty map simply matches nobody.

GeneraPreJobCheckActivity reads the result of getFirmeDipendenti into a string. It can already receive null today, so it probably copes with it, though that is worth confirming now that null also covers a stale signature. A test should pin down four cases: a signer who is still listed, a signer who has left, an empty list with a leftover signature, and a signer who leaves and then returns. The comments on the null result need to state the narrower condition too.

@@ -4,7 +4,7 @@
  * keyed by employee id. Signatures are kept in an in-memory map, while the list itself is reloaded
  * from the session on every start, and signed marks are then applied to the adapter again.
  * getFirmeDipendenti turns the collected state into JSON with one entry per listed employee, or
- * returns null when nothing has been signed.
+ * returns null when none of the listed employees has signed.
  */
 package com.tellano.it.eteam.fragments;
 
@@ -122,24 +122,28 @@
 
     public String getFirmeDipendenti() {
         List<Firma> firme = null;
-        // Returns null until at least one signature exists. After that every listed employee gets
-        // an entry, and unsigned ones keep the default "-1"; for example, employees A, B and C
-        // with only B signed give three entries, where A and C carry "-1".
+        // Returns null until at least one listed employee has signed; a signature kept for someone
+        // who has left the team does not count. After that every listed employee gets an entry,
+        // and unsigned ones keep the default "-1"; for example, employees A, B and C with only B
+        // signed give three entries, where A and C carry "-1".
         if ((mDipendenti != null) && (mFirme != null) && (mFirme.size() != 0)) {
+            boolean signed = false;
             firme = new ArrayList<>();
             for (Dipendente dip : mDipendenti) {
                 Firma firma = new Firma();
                 firma.setId(dip.getId());
                 if (mFirme.containsKey(dip.getId())) {
                     firma.setFirma(mFirme.get(dip.getId()));
+                    signed = true;
                 }
                 firme.add(firma);
             }
-            Gson gson = new Gson();
-            // With the raw List type, Gson serialises each element by its runtime class, so each
-            // entry becomes an object with the keys id and firma.
-            return gson.toJson(firme, List.class);
-
+            if (signed) {
+                Gson gson = new Gson();
+                // With the raw List type, Gson serialises each element by its runtime class, so
+                // each entry becomes an object with the keys id and firma.
+                return gson.toJson(firme, List.class);
+            }
         }
         return null;
     }
@@ -175,9 +179,11 @@
     }
 
     private void setSignatures() {
-        if (mFirme.keySet().size() > 0) {
-            for(String key: mFirme.keySet()){
-                mAdapter.setDipendenteSignature(key);
+        // Goes through the listed employees, so a signature kept for someone who has left the team
+        // marks nothing.
+        for (Dipendente dip : mDipendenti) {
+            if (mFirme.containsKey(dip.getId())) {
+                mAdapter.setDipendenteSignature(dip.getId());
             }
         }
     }
